The audio tests wait for playback states in order and ignore any other state in between. A stream that fails and then recovers through the automatic retry therefore looks the same as one that plays at the first try, so a broken main link goes unnoticed. A test should be able to say which states must not occur, fail as soon as one does, and show the states given. Cover as well that stopped or finally failed streams do not start again, that a retried stream can be stopped, and that a geo-blocked stream is retried only once.

The weak point is the matching in waitForStates. It walks over the recorded states, moves next forward whenever a state equals the next expected one, and is satisfied when next reaches expected.size. Everything that does not match is passed over. That tolerance is deliberate, and the comment in the function says so, but it leaves a test no way to say that some particular state would be wrong.

It matters here because the player recovers by itself. The retry test shows the sequence: the first link fails with UNKNOWN, then LOADING and PLAYING follow from the alternative link. The plain play test expects only LOADING and PLAYING, which is exactly what a retried stream also delivers.

Take the recorded states LOADING, UNKNOWN, LOADING, PLAYING with LOADING, PLAYING expected. Under the present lines next goes to 1 at the first LOADING, stays there for UNKNOWN and for the second LOADING, and reaches 2 at PLAYING. The wait ends and the play test carries on, though the main link was broken. That is the gap I want to close.

I give waitForStates a named parameter, without, holding the states that must not come, with an empty set as its default. With the failures set passed in, the same sequence ends the wait at the first poll that sees UNKNOWN, and the assertion after it fails with UNKNOWN as the one unwanted state found. For LOADING, PLAYING alone, nothing is unwanted, next reaches 2, and the test goes on as it does today.

The obvious alternative is to demand an exact sequence. I decide against it because the present comment explicitly allows other states in between, and an extra IDLE or a repeated LOADING would then break tests that have nothing to say about it. Naming the unwanted states keeps that tolerance and makes each test state what it cares about.

I do not throw from inside the block given to waitFor. That helper belongs to the test support code, and how it treats an exception from its condition still has to be checked. Instead the condition also becomes true when an unwanted state is found, so the wait stops early, and the assertion comes after it in plain sight. Its message contains the whole list of states, since the order is what one needs to understand the failure.

The assertion has to run before states.clear(), otherwise there is nothing left to look at. It judges everything recorded up to the end of the wait, including a state that arrives in the same poll as the last expected one. That is stricter than stopping at the match, and I think rightly so: a failure in the same poll as PLAYING is no clean start either.

Once failures are forbidden, the start of the recording matters as well. LiveData hands a new permanent observer its current value immediately, so the list can begin with a state from before the tap. Today that is merely passed over or, worse, could count as an expected one. Three tests or helpers register the same observer, so I put this in one place, recordStates, which registers and then clears what was handed over on registration. The existing comment, that only states from this point on are recorded, then holds strictly.

Waiting for something to happen cannot show that nothing more happens. For that I add assertNoneFollow, which runs the services' work and moves the main looper on by a second, three times over, then checks that none of the given states turned up. It is a bounded check, not a proof, but a restart triggered by pending or shortly delayed work falls within it. It clears the list at the end as waitForStates does, so a following wait starts afresh.

The existing tests gain from this directly. The play test and the one for the other main screen forbid failures on the way to PLAYING. The retry test forbids GEO_BLOCKED, the geo-blocked test forbids UNKNOWN, and the second-failure test forbids PLAYING, because with both links missing nothing should ever play. That last test also checks after the dialog that no third attempt begins. Every assertion already there stays.

Channel 2 gets a counterpart to its retry test: the same channel with its data unedited must reach PLAYING without a failure. Together the two show that the UNKNOWN in the retry test comes from the broken link and not from the channel itself. A further case stops a stream that is playing from the alternative link and checks that it goes to IDLE and stays stopped, because the stop must not be mistaken for yet another failure worth retrying.

For geo-blocking, only the successful retry is covered now. With both links of channel 1 missing, I expect GEO_BLOCKED, LOADING, UNKNOWN and then the error dialog, with no retry pending and no new start. The dialog text is probably the same as in the second-failure test, since the final state is the same UNKNOWN after a used-up retry, and I hold the test to that message.

Loss of audio focus and noisy output now end with IDLE and no further check. I add that neither leads to a failure or a restart, since an automatic retry after unplugging headphones would be precisely the wrong behaviour. A separate case sends the noisy broadcast when the stream has already been stopped, and expects neither a started nor a failed state to follow.

I keep the option off by default so that waits which do not concern failures, such as the one for IDLE after the second tap in the play test, read as before. The failures set holds the two failure states these tests already use. If the player has further ones, they probably belong in it too, and having the set in one place makes that a single addition.

@@ -61,13 +61,27 @@
     /** Every state the screens were given, in order: some last only a moment. */
     private val states = mutableListOf<PlaybackState>()
 
+    /** The states of a stream that could not be played. A retry may follow them and still end in PLAYING. */
+    private val failures = setOf(PlaybackState.UNKNOWN, PlaybackState.GEO_BLOCKED)
+
+    /** The states of a stream that has been started and not stopped since. */
+    private val started = setOf(PlaybackState.LOADING, PlaybackState.PLAYING)
+
+    /** Records in states what the screens are given from now on. */
+    private fun recordStates() {
+        AppComponents.playbackController().stateLiveData().observeForever { states += it }
+        // The observer is handed the current state on registering. It dates from before the test's
+        // own action, so it must count neither as expected nor as unwanted.
+        states.clear()
+    }
+
     /** Starts the app against a backend whose data is edited, chooses the channel and taps the top bar's play button. */
     private fun startAndPlay(channel: Long = 1, edit: (String) -> String = { it }): MainSideMenuActivity {
         backend = startBackend(edit)
         val main = startApp().get()
         ViewModelProvider(main)[ItemsViewModel::class.java].select(channel)
         // Registered after the app has started, so only states from this point on are recorded.
-        AppComponents.playbackController().stateLiveData().observeForever { states += it }
+        recordStates()
         tapPlay(main)
         return main
     }
@@ -80,8 +94,11 @@
         play.performClick()
     }
 
-    /** Waits until the states given since the last wait include these, in this order. */
-    private fun waitForStates(vararg expected: PlaybackState) {
+    /**
+     * Waits until the states given since the last wait include these, in this order. Other states
+     * may come in between, but one of those in without ends the wait and fails the test.
+     */
+    private fun waitForStates(vararg expected: PlaybackState, without: Set<PlaybackState> = emptySet()) {
         waitFor {
             // Service work runs on every poll, because the states come from it.
             services.run()
@@ -90,9 +107,30 @@
             // PLAYING and expected LOADING, PLAYING, next goes from 0 to 1 to 2 and the wait ends;
             // other states in between are allowed.
             states.forEach { if (next < expected.size && it == expected[next]) next++ }
-            next == expected.size
+            // An unwanted state ends the wait too, so that the test fails now and not at a timeout.
+            next == expected.size || states.any { it in without }
         }
+        assertNoneGiven(without)
         // Cleared so that the next wait only looks at states given after this one.
+        states.clear()
+    }
+
+    /** Checks that none of these states were given since the last wait. */
+    private fun assertNoneGiven(unwanted: Set<PlaybackState>) {
+        val found = states.filter { it in unwanted }
+        // The message shows all the states, because their order tells what went wrong.
+        assertEquals("States given: $states", emptyList<PlaybackState>(), found)
+    }
+
+    /** Lets the services and the main looper do what they still have to, and checks that it brings none of these states. */
+    private fun assertNoneFollow(unwanted: Set<PlaybackState>) {
+        // More than one round, because the looper may send the services new work and the other way
+        // round.
+        repeat(3) {
+            services.run()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertNoneGiven(unwanted)
         states.clear()
     }
 
@@ -100,7 +138,8 @@
     fun playThenStopFromTheTopBar() {
         val main = startAndPlay()
         val topBar = main.findViewById<TopBarLabelsView>(R.id.topBarLabels)
-        waitForStates(PlaybackState.LOADING, PlaybackState.PLAYING)
+        // Without failures, because a retry with the alternative link would end in PLAYING as well.
+        waitForStates(PlaybackState.LOADING, PlaybackState.PLAYING, without = failures)
         assertEquals(PlaybackState.PLAYING, topBar.playbackState)
         assertEquals("Radio Uno en vivo", main.findViewById<TextView>(R.id.tvSubtitle).text.toString())
         // The stream runs in a foreground service whose notification carries the app name as its
@@ -120,12 +159,12 @@
         backend = startBackend()
         startApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppComponents.playbackController().stateLiveData().observeForever { states += it }
+        recordStates()
         val play = main.findViewById<ImageButton>(R.id.btnPlay)
         // Waits for the title, so the screen has its data before play is tapped.
         waitFor { main.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
         play.performClick()
-        waitForStates(PlaybackState.PLAYING)
+        waitForStates(PlaybackState.PLAYING, without = failures)
         assertEquals(PlaybackState.PLAYING, main.findViewById<TopBarView>(R.id.topBar).playbackState)
         waitFor { play.isEnabled }
         play.performClick()
@@ -137,8 +176,28 @@
         // Only channel 2's main link is broken, so the first try fails with UNKNOWN and the retry
         // with the alternative link plays.
         startAndPlay(2) { it.replace("media/radio2.wav", "missing/radio2.wav") }
+        waitForStates(
+            PlaybackState.UNKNOWN, PlaybackState.LOADING, PlaybackState.PLAYING,
+            without = setOf(PlaybackState.GEO_BLOCKED)
+        )
+        assertEquals(true, AppComponents.playbackController().isRetryPending(2))
+    }
+
+    @Test
+    fun aWorkingMainLinkPlaysWithoutARetry() {
+        // The same channel with its links left as they are, so the first try must play.
+        startAndPlay(2)
+        waitForStates(PlaybackState.LOADING, PlaybackState.PLAYING, without = failures)
+    }
+
+    @Test
+    fun aStreamPlayingFromTheAlternativeLinkCanBeStopped() {
+        val main = startAndPlay(2) { it.replace("media/radio2.wav", "missing/radio2.wav") }
         waitForStates(PlaybackState.UNKNOWN, PlaybackState.LOADING, PlaybackState.PLAYING)
-        assertEquals(true, AppComponents.playbackController().isRetryPending(2))
+        tapPlay(main)
+        // The stop must not be taken for another failure, which could start the stream again.
+        waitForStates(PlaybackState.IDLE, without = failures)
+        assertNoneFollow(started)
     }
 
     @Test
@@ -147,12 +206,34 @@
         startApp()
         services.run()  // the start's stop commands, before the state comes
         shadowOf(Looper.getMainLooper()).idle()
-        AppComponents.playbackController().stateLiveData().observeForever { states += it }
+        recordStates()
         // The state is set on the controller directly, with no stream having failed, so the
         // controller alone must start the retry for channel 1.
         AppComponents.playbackController().setState(PlaybackState.GEO_BLOCKED)
-        waitForStates(PlaybackState.GEO_BLOCKED, PlaybackState.LOADING, PlaybackState.PLAYING)
+        waitForStates(
+            PlaybackState.GEO_BLOCKED, PlaybackState.LOADING, PlaybackState.PLAYING,
+            without = setOf(PlaybackState.UNKNOWN)
+        )
         assertEquals(true, AppComponents.playbackController().isRetryPending(1))
+    }
+
+    @Test
+    fun aGeoBlockedStreamIsRetriedOnlyOnce() {
+        // Both links of channel 1 are broken, so the retry fails too.
+        backend = startBackend({ it.replace("media/radio1", "missing/radio1") })
+        val main = startApp().get()
+        services.run()  // the start's stop commands, before the state comes
+        shadowOf(Looper.getMainLooper()).idle()
+        recordStates()
+        AppComponents.playbackController().setState(PlaybackState.GEO_BLOCKED)
+        waitForStates(
+            PlaybackState.GEO_BLOCKED, PlaybackState.LOADING, PlaybackState.UNKNOWN,
+            without = setOf(PlaybackState.PLAYING)
+        )
+        waitFor { dialogMessage() != null }
+        assertEquals(main.getString(R.string.something_went_wrong_string), dialogMessage())
+        assertEquals(false, AppComponents.playbackController().isRetryPending(1))
+        assertNoneFollow(started)
     }
 
     /**
@@ -175,10 +256,12 @@
         val main = startAndPlay { it.replace("media/radio1", "missing/radio1") }
         // Two UNKNOWN states: the first try fails and the retry fails too, after which no retry is
         // pending.
-        waitForStates(PlaybackState.UNKNOWN, PlaybackState.UNKNOWN)
+        waitForStates(PlaybackState.UNKNOWN, PlaybackState.UNKNOWN, without = setOf(PlaybackState.PLAYING))
         waitFor { dialogMessage() != null }
         assertEquals(main.getString(R.string.something_went_wrong_string), dialogMessage())
         assertEquals(false, AppComponents.playbackController().isRetryPending(1))
+        // The dialog is the end of it: no third try starts behind it.
+        assertNoneFollow(started)
     }
 
     @Test
@@ -216,12 +299,26 @@
         // Calls the listener of the app's last focus request, as the system would on a permanent
         // loss.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        waitForStates(PlaybackState.IDLE)
+        waitForStates(PlaybackState.IDLE, without = failures)
+        // Only the user starts the stream again.
+        assertNoneFollow(started)
 
         tapPlay(main)
         waitForStates(PlaybackState.PLAYING)
         // The noisy broadcast stops the second play in the same way.
         application.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        waitForStates(PlaybackState.IDLE, without = failures)
+        assertNoneFollow(started)
+    }
+
+    @Test
+    fun becomingNoisyLeavesAStoppedStreamStopped() {
+        val main = startAndPlay()
+        waitForStates(PlaybackState.PLAYING)
+        tapPlay(main)
         waitForStates(PlaybackState.IDLE)
+        // Nothing plays any more, so the broadcast must neither start the stream nor fail it.
+        application.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertNoneFollow(started + failures)
     }
 }
